The viewing history is awkward to read back and never stops growing. Entries come back in no particular order, a single damaged entry hides everything after it, and an entry without a usable episode is still handed to the record screen, which reads the episode directly.

History should come back most recently played first, with unreadable entries skipped and the rest kept. Saving a play should leave at most the 200 most recent readable entries, always including the one just saved. A dropped episode's play count starts again at 1. The stored entry format must not change.

The history lives in the history_info preferences, one JSON string per episode key. Reading it back walks the key set of getAll, parses each value and appends the result to a list. That loop sits inside a single try, so the first value that the JSONObject constructor rejects jumps straight to the catch. Whatever comes after it in the iteration is lost, although those entries are perfectly good.

Order is the second weakness. getAll promises none, and nothing in the loop sorts, so the episode played a minute ago can appear anywhere. Each entry already carries historyts, taken from the clock when it is saved, so the information needed for a sensible order is in storage and merely goes unused.

The third gap is subtler. json2HistoryObject starts from an object with a null episodeObject, and its own comment says the null stays when the stored episode is missing or is not an object. The present loop adds that result to the list regardless. The record screen binds its rows by reading data.episodeObject.episodeName and similar members without a check, so such a row would most likely bring the screen down rather than just look odd.

Finally, saving only ever puts a key. Every new episode adds an entry holding a whole serialised episode, and a read parses all of them. Nothing short of clearing the history makes it smaller, so both the preferences and the cost of opening the list grow with use.

These four points share one need: a single reader that parses each entry separately and keeps the preference key beside the parsed object. Listing needs the objects in order, and trimming needs the keys of the oldest ones. I therefore want readEntries to return a map from key to history object, and sortNewestFirst to turn such a map into an ordered list of its entries. Listing and trimming then agree on what counts as readable and what counts as old.

I consider deriving the key from episodeObject.episodeId after parsing, which would let a plain list do the job. That relies on the rebuilt episode always carrying exactly the id it was stored under, which is probably true but would have to be checked in CREpisodeObject. Removing by the actual preference key needs no such assumption, so the map is worth its few extra lines.

For reading, the try moves inside the loop and wraps one value at a time. A value that does not parse leaves history null, and a value that parses without an episode leaves episodeObject null. Both are logged and skipped. I leave json2HistoryObject's result alone, since it is public and other code may use it. The filtering belongs to the history as a whole, not to the conversion of one object.

Take three stored values: episode a with historyts 1000, episode b with historyts 3000, and a key c holding the text "broken". If getAll happens to yield c first, the present loop throws immediately and the list is empty. If it yields a, c, b, only a comes back. Under the new code c is skipped wherever it falls, and the result is b followed by a. If c instead holds an object with times but no episodeObject, today it becomes a row with a null episode, and afterwards it is left out too.

The comparison works on the two long values directly instead of subtracting them, because a difference of longs squeezed into an int can change sign. Equal timestamps compare as 0, and since Collections.sort is stable and the map is a LinkedHashMap, ties simply keep the order getAll gave them. An entry with an episode but no historyts reads as 0 and sinks to the end, which also makes it an early candidate for removal. That seems right for something whose age is unknown.

Trimming belongs in saveHistory, because that is the only moment the history grows; doing it while listing would make a read delete data. trimHistory records its removals on the same editor that stores the new entry, so one commit carries both. It runs after toJSONObject has produced the value, so a save that fails there never reaches the trimming and removes nothing. Since getTimes reads the preferences and not the pending changes, the count for the saved episode is unaffected as well.

The boundary deserves care. The episode being saved is taken out of the map before sorting, so it always holds one of the 200 places and the others share 199. With 200 readable entries and a new episode, the 200 others occupy indexes 0 to 199, index 199 is removed, and 200 remain after the put. Today the same save leaves 201. With the same 200 entries and a replay of one already stored, the others number 199, the loop never starts and nothing is lost. A device that already holds 250 sheds 51 entries on its next new episode and ends at 200.

Excluding the saved key also covers a clock that has been set back. Sorted purely by time, the episode just watched could look like the oldest and be dropped by its own save. It survives that save here, though it may still sort low in the list and may go on a later one. I accept that, because historyts is the only evidence of age in the stored form. To avoid parsing everything on every play, trimHistory returns at once when fewer than 200 keys are stored, since one more entry cannot then pass the limit.

Unreadable entries stay in storage and do not use up any of the 200 places. Deleting them would be tidier, but something this version fails to parse is not proven worthless, and saving the same episode again overwrites its key anyway. The visible cost of the limit is the play count: an episode that has been dropped has no stored times, so its next save writes 1 exactly as a first play does. I note that beside the counting code, because otherwise a falling count would look like a bug. The keys and the JSON fields stay as they are, so existing history remains readable.

Tests should pin down the order with distinct timestamps written straight into the preferences, including a damaged value and one without an episode among the good ones. For the limit, the useful cases are 199 stored plus a new episode, where nothing goes, 200 plus a new one, where exactly the oldest goes, and 200 with a replay of the oldest, where all 200 stay and the replayed count rises by one. A stored timestamp in the future would confirm that the entry being saved is never the one removed.

@@ -1,8 +1,9 @@
 /*
  * Records viewing history in the history_info preferences, with one JSON entry per episodeId that
  * holds a play count, a timestamp and the episode in CREpisodeObject's stored form. saveHistory
- * reads the stored count through getTimes, adds one and overwrites the entry. getHistory rebuilds
- * all entries through json2HistoryObject, and clearAll removes every entry.
+ * reads the stored count through getTimes, adds one, overwrites the entry and drops the oldest
+ * entries beyond MAX_ENTRIES. getHistory rebuilds the readable entries through json2HistoryObject
+ * and returns them newest first, and clearAll removes every entry.
  */
 package com.garsavik.foundation.http.bean;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CRHistoryObject implements Serializable {
+
+    /**
+     * How many readable entries a save leaves in history_info, the saved one included.
+     */
+    private static final int MAX_ENTRIES = 200;
 
     public long historyts;
     public CREpisodeObject episodeObject;
@@ -35,7 +44,8 @@
 
     private JSONObject toJSONObject() throws JSONException {
         // The stored count is used, not this object's times field. For example, a stored times of
-        // 2 is written back as 3, and the first save of an episode writes 1.
+        // 2 is written back as 3, and the first save of an episode writes 1. An episode whose
+        // entry was dropped by trimHistory also starts at 1 again.
         int localTimes = getTimes();
         ++localTimes;
         JSONObject json = new JSONObject()
@@ -58,11 +68,30 @@
                     BeilehuApplication.instance().getSharedPreferences("history_info",0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             JSONObject jsonObject = this.toJSONObject();
+            // Trimming uses the same editor, so one commit stores the removals and the new entry.
+            trimHistory(sharedPreferences, editor, episodeObject.episodeId);
             editor.putString(episodeObject.episodeId, jsonObject.toString());
             editor.commit();
             Log.d("saveHistory:" + jsonObject.toString());
         }catch (Exception e){
             //ignore
+        }
+    }
+
+    private static void trimHistory(SharedPreferences sharedPreferences,
+                                    SharedPreferences.Editor editor, String savedKey) {
+        // With fewer keys than the limit, one more entry cannot exceed it.
+        if (sharedPreferences.getAll().size() < MAX_ENTRIES) {
+            return;
+        }
+
+        // The entry being saved always keeps its place, even if the clock was set back, so only
+        // the others compete for the remaining MAX_ENTRIES - 1 places.
+        Map<String, CRHistoryObject> others = readEntries(sharedPreferences);
+        others.remove(savedKey);
+        List<Map.Entry<String, CRHistoryObject>> sorted = sortNewestFirst(others);
+        for (int i = MAX_ENTRIES - 1; i < sorted.size(); ++i) {
+            editor.remove(sorted.get(i).getKey());
         }
     }
 
@@ -83,9 +112,43 @@
     }
 
 
+    private static Map<String, CRHistoryObject> readEntries(SharedPreferences sharedPreferences) {
+        Map<String, CRHistoryObject> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> stored : sharedPreferences.getAll().entrySet()) {
+            // Each value is parsed on its own, so a damaged one costs only itself.
+            CRHistoryObject history = null;
+            try {
+                history = json2HistoryObject(new JSONObject(stored.getValue().toString()));
+            }catch (Exception e){
+                //ignore
+            }
+            if (null == history || null == history.episodeObject) {
+                Log.e("Skipping unreadable history entry " + stored.getKey());
+                continue;
+            }
+            entries.put(stored.getKey(), history);
+        }
+        return entries;
+    }
+
+    private static List<Map.Entry<String, CRHistoryObject>> sortNewestFirst(
+            Map<String, CRHistoryObject> entries) {
+        List<Map.Entry<String, CRHistoryObject>> sorted = new ArrayList<>(entries.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, CRHistoryObject>>() {
+            @Override
+            public int compare(Map.Entry<String, CRHistoryObject> lhs,
+                               Map.Entry<String, CRHistoryObject> rhs) {
+                long left = lhs.getValue().historyts;
+                long right = rhs.getValue().historyts;
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        return sorted;
+    }
+
     public static CRHistoryObject json2HistoryObject(JSONObject jsonObject) {
         // If episodeObject is missing or not an object, the result keeps a null episodeObject with
-        // times and historyts at 0.
+        // times and historyts at 0. readEntries leaves such a result out of the history.
         CRHistoryObject ret = new CRHistoryObject(null);
         try {
             ret.episodeObject =
@@ -103,13 +166,11 @@
         SharedPreferences sharedPreferences =
                 BeilehuApplication.instance().getSharedPreferences("history_info",0);
         try {
-            Map<String, ?> all = sharedPreferences.getAll();
-            // An entry that fails to parse ends the loop, and the entries read before it are
-            // returned in getAll's unspecified order.
-            for (String key : all.keySet()) {
-                Log.d("getHistory " + key);
-                JSONObject each = new JSONObject(all.get(key).toString());
-                list.add(json2HistoryObject(each));
+            // Unreadable entries are already left out here, and the latest historyts comes first.
+            Map<String, CRHistoryObject> entries = readEntries(sharedPreferences);
+            for (Map.Entry<String, CRHistoryObject> entry : sortNewestFirst(entries)) {
+                Log.d("getHistory " + entry.getKey());
+                list.add(entry.getValue());
             }
             Log.d("getHistory " + list);
         }catch (Exception e){
